A screen that starts a profile change and stays open has no way to learn that the change went through. It only sees the toast. Nickname, birthday and sign changes also send a local broadcast, but sex and region changes send nothing. Callers should be able to ask to be told when the server accepts a change, with the updated user info, so they can refresh their own views.

When the request succeeds, `onSucceed` reads the stored `UserModel` and writes the field that matches `editType` into it. For types 1, 4 and 5 it also sends the `actionEditUserInfo` broadcast. Then it shows the "修改成功" toast and, if `isFinish` is set, finishes the activity with `RESULT_OK`. A caller that passes `isFinish` false gets nothing back directly. The profile screen does exactly that for the birthday change. It can only find out about the change indirectly, through the broadcast, and for sex (type 2) or region (type 3) not even that. The task owns the moment of success, so it is the natural place to hand that moment to whoever started it.

I considered widening the broadcast to cover every type, or putting extras into the finishing result intent. The broadcast is a program-wide signal that other receivers probably already depend on. Changing when it fires would alter their behaviour, and that is not what is asked. A result intent only helps the finishing case, which already works through `onActivityResult`. A small optional listener, set through a setter like the existing `setContent`/`setSex` ones, leaves every current caller untouched. It also gives a non-finishing caller a direct hook. The constructor stays as it is, so both existing call sites compile and behave as before.

The listener receives the `editType` the task was built with and the `user` object that `onSucceed` has just saved. Its fields already hold the new value, so the caller does not need to read stored data again. I call it after the toast and before the `isFinish` block. That way a finishing caller is notified while its activity is still alive, and the existing order of toast then finish stays unchanged. With no listener set, the null check skips the call and the success path is the same as today. The interface and its setter go right after the other setters. The field sits with its setter so the addition stays in one place. The call goes next to the toast.

Some edge cases. When the nickname or sign is empty, `execute` returns before sending, so no request runs and the listener is not called, which matches the missing toast. On failure `onFail` runs instead of `onSucceed`, so the listener stays silent there as well. For an unknown `editType`, nothing is written but the toast still shows. The listener then fires with that type and an unchanged user, which matches the current "success" behaviour. A test should check three things: the listener is called exactly once on success, with the constructor's `editType` and a user carrying the new value; it is not called on failure or on an empty nickname; and it runs before `finish()` when `isFinish` is true.

Two examples. Take a task built with type 2, `isFinish` false, and sex 1. Today the server accepts it, `user.sex` becomes 1 and is saved, and the toast shows, but the open screen hears nothing. With a listener set, it also gets `onEditSucceed(2, user)` with `user.sex` equal to 1. Take type 4 with content "1990-01-01". Today that saves the birthday and broadcasts. Now it does the same and additionally calls the listener with 4 and a user whose `birthday` is "1990-01-01".

@@ -62,6 +62,29 @@
 		this.city = city;
 	}
 
+	/**
+	 * Notified once a change has been accepted by the server and saved into the local user info.
+	 */
+	public interface OnEditUserInfoListener {
+		/**
+		 * @param editType
+		 *            the editType this task was created with
+		 * @param user
+		 *            the locally stored user info after the change
+		 */
+		void onEditSucceed(int editType, UserModel user);
+	}
+
+	private OnEditUserInfoListener listener;
+
+	/**
+	 * Optional. Called on success after the toast and before the activity is finished, so callers
+	 * that keep their screen open (isFinish false) can refresh it.
+	 */
+	public void setOnEditUserInfoListener(OnEditUserInfoListener listener) {
+		this.listener = listener;
+	}
+
 	public void execute() {
 		HttpRequestClient<BaseResponse> request = new HttpRequestClient<BaseResponse>(
 				context, BaseResponse.class,
@@ -112,6 +135,9 @@
 							break;
 						}
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onEditSucceed(editType, user);
+						}
 						if (isFinish) {
 							((Activity) context).setResult(Activity.RESULT_OK);
 							((Activity) context).finish();
